The sixteen keyboard shortcuts that resolveKeyEvent handles itself are spread over four hand-written comparison chains, one per modifier combination. Each chain repeats the same key conversion, the same comparison call on every line and its own fallback, so it is hard to see which shortcuts exist, and adding one means copying matching code as well. We want the shortcuts to be readable as plain data, grouped by modifier, with the matching logic in one place. Every key combination must give the same command as today, and unmatched keys must still reach the target resolver.

resolveKeyEvent does two jobs at once. It decides which group of shortcuts applies from the modifier state of the KeyEvent, and it then compares the pressed key with every shortcut in that group. The first job is four short conditions and is easy to follow. The second job is written out again in each branch, and that repetition is what makes the method long.

Each of the four branches converts the key code with d_2.e(keyEvent.keyCode), opens a when block, calls KeyCodes.sameKey once per shortcut and ends with else -> null. There are four shortcuts for Ctrl+Shift, eight for Ctrl, two for Shift and two for Alt. That makes sixteen sameKey calls and four conversions, although only two things vary between those lines: the key from ShortcutKeys and the KeyCommand it produces.

The cost shows when someone reads or extends the list. To learn what Ctrl does, a reader has to filter the matching code out of every line. To support another modifier combination, a maintainer has to copy the conversion, the when block and the fallback. A copied line that compares the wrong value would still compile and would look much like its neighbours, so the mistake would be easy to miss in review.

The pairs are really data, so I want to write them as data. I put them in a private object, ShortcutBindings, with four lists named ctrlShift, ctrl, shift and alt. Every entry is a pair of a ShortcutKeys value and a KeyCommand. The branches in resolveKeyEvent then only choose a list, and a single lookup after them converts the key code and finds the first entry for which KeyCodes.sameKey is true.

I keep the if and else-if structure for the modifiers instead of folding them into the data too. A single map keyed by modifiers and key looks tempting, but the existing conditions are not exact matches. The Ctrl branch, for example, does not look at Alt, so Ctrl+Alt+Left is handled as Ctrl+Left. An exact modifier key in a map would lose that, unless I also encoded a precedence rule, and the conditions already express the precedence clearly.

I also avoid a map from key to command inside each group. The present code compares keys through KeyCodes.sameKey, not with ==, and a hash lookup would rely on equals and hashCode agreeing with that function. They probably do, but nothing here requires it, and a list of at most eight entries gains nothing from hashing. Searching the list in order with sameKey keeps the comparison exactly as it is, with the first match winning as it does in a when block.

The order of the checks matters as much as the pairs. Take Ctrl+Shift+Left. Today the first condition is true, the directionLeft line matches and the command is SELECT_LEFT_WORD. Afterwards the same condition selects ShortcutBindings.ctrlShift, whose first entry pairs directionLeft with SELECT_LEFT_WORD, so the result is the same. With Ctrl+Left the first condition is false, the second one selects ctrl, and the lookup gives LEFT_WORD, again as today.

The more delicate input is Ctrl+Shift+H. Today the Ctrl+Shift chain has no line for letterH, so command is null and the event goes to the target resolver, even though Ctrl+H alone means DELETE_PREV_CHAR. The new lookup must not fall back from ctrlShift to ctrl, or this combination would start deleting text. Because exactly one list is chosen before the search starts, firstOrNull finds nothing in ctrlShift and command is null again. I state that rule in the comment above the conditions, since it is the easiest one to break later.

Shift and Alt together follow the same reasoning. For Shift+Alt+Backspace the Shift condition is reached before the Alt one, and the Shift group only has moveHome and moveEnd. The command is therefore null now, and it stays null, because shift is the only list searched. Alt+Backspace without Shift still reaches alt and gives DELETE_FROM_LINE_START.

An event with no relevant modifier takes the final else null branch today, without any key conversion. I keep that property: the chosen list is null in that case, and both the conversion and the search sit inside bindings?.let, so plain typing goes straight to the target resolver without calling d_2.e. The return expression keeps its shape, with command first and the cast of target to KeyResolver evaluated only when command is null.

Where the lists live needs some care, because MultiBridge serves many roles that have nothing to do with the keyboard; AnimatorUpdateHandler, for one, takes a bridge as its target. If the lists were properties of the companion object, they would be built as soon as the class is initialized, whatever role the first bridge plays. A separate nested object is initialized on first access, which only happens when a modified key event arrives. The pairs are then built once and reused, not built again on every key press.

That does mean the ShortcutKeys values are read once, where today they are read on each comparison. They are named like fixed key constants, so this is probably safe, but it still has to be checked that nothing reassigns them at run time. I leave the types of the four lists to inference, so they follow whatever type ShortcutKeys declares, and sameKey receives the same kind of arguments as before. The object is private, so nothing outside the bridge can start to depend on it.

Two comments need attention along with the code. The one above the conditions says that other Ctrl+Shift keys yield null, which described a when block, so I reword it in terms of the list being searched. The one above the return speaks of keys not matched above, and it becomes a statement about keys without a binding. The header comment of the class also gets a sentence that says where the shortcuts are listed, because that is where a maintainer will look first.

A test should pin the mapping from the outside, through resolveKeyEvent on a bridge whose target is a fake KeyResolver that records its calls. All sixteen combinations should return their command without the fake being asked. Ctrl+Shift+H, Shift+Alt+Backspace and an unmodified key should each reach the fake exactly once and return whatever it returns, while Ctrl+Alt+Left should still give LEFT_WORD. Such a test should pass on the present code as well, which makes it a good check that the rewrite changes no result.

@@ -6,7 +6,8 @@
  * `target` to the type its role expects, so calling a method meant for another role throws a
  * ClassCastException. Only `toString` reads `kind`. The field writers all forward to the same
  * output object; writeGroupField additionally depends on that output's `a`, which the `s`
- * constructor points back at this bridge.
+ * constructor points back at this bridge. The key shortcuts are listed in ShortcutBindings, one
+ * table per modifier combination.
  */
 package app.bridge
 
@@ -141,6 +142,48 @@
                 listener.javaClass
             }
         }
+    }
+
+    /**
+     * The shortcuts that resolveKeyEvent handles itself, one table per modifier combination. Each
+     * entry pairs a key with the command it gives, and the first matching entry wins.
+     *
+     * This is a separate object, not part of the companion, so that the tables are only built on
+     * the first shortcut lookup and never for bridges that serve other roles.
+     */
+    private object ShortcutBindings {
+
+        // Ctrl and Shift together: select by word or paragraph.
+        val ctrlShift = listOf(
+            ShortcutKeys.directionLeft to KeyCommand.SELECT_LEFT_WORD,
+            ShortcutKeys.directionRight to KeyCommand.SELECT_RIGHT_WORD,
+            ShortcutKeys.directionUp to KeyCommand.SELECT_PREV_PARAGRAPH,
+            ShortcutKeys.directionDown to KeyCommand.SELECT_NEXT_PARAGRAPH
+        )
+
+        // Ctrl without Shift: move by word or paragraph, delete, and deselect.
+        val ctrl = listOf(
+            ShortcutKeys.directionLeft to KeyCommand.LEFT_WORD,
+            ShortcutKeys.directionRight to KeyCommand.RIGHT_WORD,
+            ShortcutKeys.directionUp to KeyCommand.PREV_PARAGRAPH,
+            ShortcutKeys.directionDown to KeyCommand.NEXT_PARAGRAPH,
+            ShortcutKeys.letterH to KeyCommand.DELETE_PREV_CHAR,
+            ShortcutKeys.delete to KeyCommand.DELETE_NEXT_WORD,
+            ShortcutKeys.backspace to KeyCommand.DELETE_PREV_WORD,
+            ShortcutKeys.backslash to KeyCommand.DESELECT
+        )
+
+        // Shift without Ctrl: select to either end of the line.
+        val shift = listOf(
+            ShortcutKeys.moveHome to KeyCommand.SELECT_LINE_LEFT,
+            ShortcutKeys.moveEnd to KeyCommand.SELECT_LINE_RIGHT
+        )
+
+        // Alt without Ctrl or Shift: delete to either end of the line.
+        val alt = listOf(
+            ShortcutKeys.backspace to KeyCommand.DELETE_FROM_LINE_START,
+            ShortcutKeys.delete to KeyCommand.DELETE_TO_LINE_END
+        )
     }
 
     /**
@@ -725,47 +768,24 @@
     override fun resolveKeyEvent(
         keyEvent: KeyEvent
     ): KeyCommand? {
-        // Shift with Ctrl is checked first, so Ctrl+Shift+Left gives SELECT_LEFT_WORD while
-        // Ctrl+Left gives LEFT_WORD. Ctrl+Shift with any other key yields null, for example
-        // Ctrl+Shift+H does not delete.
-        val command = if (keyEvent.isShiftPressed && keyEvent.isCtrlPressed) {
+        // The order of these checks matters. Shift with Ctrl comes first, so Ctrl+Shift+Left gives
+        // SELECT_LEFT_WORD while Ctrl+Left gives LEFT_WORD. Only the chosen table is searched, so
+        // a key missing from it is not looked up in the others: Ctrl+Shift+H does not delete.
+        val bindings = if (keyEvent.isShiftPressed && keyEvent.isCtrlPressed) {
+            ShortcutBindings.ctrlShift
+        } else if (keyEvent.isCtrlPressed) {
+            ShortcutBindings.ctrl
+        } else if (keyEvent.isShiftPressed) {
+            ShortcutBindings.shift
+        } else if (keyEvent.isAltPressed) {
+            ShortcutBindings.alt
+        } else null
+        // Without a relevant modifier there is no table, and the key code is not even converted.
+        val command = bindings?.let { table ->
             val key = d_2.e(keyEvent.keyCode)
-            when {
-                KeyCodes.sameKey(key, ShortcutKeys.directionLeft) -> KeyCommand.SELECT_LEFT_WORD
-                KeyCodes.sameKey(key, ShortcutKeys.directionRight) -> KeyCommand.SELECT_RIGHT_WORD
-                KeyCodes.sameKey(key, ShortcutKeys.directionUp) -> KeyCommand.SELECT_PREV_PARAGRAPH
-                KeyCodes.sameKey(key, ShortcutKeys.directionDown) -> KeyCommand.SELECT_NEXT_PARAGRAPH
-                else -> null
-            }
-        } else if (keyEvent.isCtrlPressed) {
-            val key = d_2.e(keyEvent.keyCode)
-            when {
-                KeyCodes.sameKey(key, ShortcutKeys.directionLeft) -> KeyCommand.LEFT_WORD
-                KeyCodes.sameKey(key, ShortcutKeys.directionRight) -> KeyCommand.RIGHT_WORD
-                KeyCodes.sameKey(key, ShortcutKeys.directionUp) -> KeyCommand.PREV_PARAGRAPH
-                KeyCodes.sameKey(key, ShortcutKeys.directionDown) -> KeyCommand.NEXT_PARAGRAPH
-                KeyCodes.sameKey(key, ShortcutKeys.letterH) -> KeyCommand.DELETE_PREV_CHAR
-                KeyCodes.sameKey(key, ShortcutKeys.delete) -> KeyCommand.DELETE_NEXT_WORD
-                KeyCodes.sameKey(key, ShortcutKeys.backspace) -> KeyCommand.DELETE_PREV_WORD
-                KeyCodes.sameKey(key, ShortcutKeys.backslash) -> KeyCommand.DESELECT
-                else -> null
-            }
-        } else if (keyEvent.isShiftPressed) {
-            val key = d_2.e(keyEvent.keyCode)
-            when {
-                KeyCodes.sameKey(key, ShortcutKeys.moveHome) -> KeyCommand.SELECT_LINE_LEFT
-                KeyCodes.sameKey(key, ShortcutKeys.moveEnd) -> KeyCommand.SELECT_LINE_RIGHT
-                else -> null
-            }
-        } else if (keyEvent.isAltPressed) {
-            val key = d_2.e(keyEvent.keyCode)
-            when {
-                KeyCodes.sameKey(key, ShortcutKeys.backspace) -> KeyCommand.DELETE_FROM_LINE_START
-                KeyCodes.sameKey(key, ShortcutKeys.delete) -> KeyCommand.DELETE_TO_LINE_END
-                else -> null
-            }
-        } else null
-        // Any key not matched above is passed on to the target resolver.
+            table.firstOrNull { (boundKey, _) -> KeyCodes.sameKey(key, boundKey) }?.second
+        }
+        // Any key without a binding is passed on to the target resolver.
         return command ?: (target as KeyResolver).resolveKeyEvent(keyEvent)
     }
 
